While collapsed, the traffic widget's status text gives only the age of the first event, so one incident and a whole string of them read the same. Show how many further events there are next to the age, so users know when expanding is worthwhile.

The collapsed status text comes from updateStatusText, which subtracts the first event's reportTime from currentTime and formats the result as a bold value followed by its unit. The number of events is consulted only to check that there is a first one. With currentTime 130 and a first reportTime of 100, the text is a bold 30 and its unit whether the model holds one event or three. The user has to expand the widget to reach the summary of the events and learn that there are more.

I put the count of the other events after the age, as a plus sign and a number. With the same times, three events give the bold 30, its unit and then " +2", while a single event gives exactly the text it gives today. Counting the others rather than the total fits best, because the age belongs to the first event and the suffix then reads as "and two more". A worded phrase would need a new localized string and more room than a collapsed widget probably has. The suffix sits outside the bold tags so that the age stays the prominent part.

The suffix depends on there being an age to show. When the difference is zero or negative, the status text stays null, even with several events; a bare "+2" with nothing before it would be hard to read. An empty model leaves deltaMinutes at 0 and takes that same path, so the count of others can never come out negative in the text. The number is read from events.f() each time the text is built, so it needs no field of its own that could go stale.

A test should pin down one event, three events, no events, and several events whose first reportTime equals currentTime. Whether the longer text fits the collapsed layout with a two-digit count still has to be checked on screen. The comments describing the status text need to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Shows traffic events from the traffic service's event model as an expandable widget. While
  * collapsed, it offers a status icon chosen from the first event's type or the service status,
- * plus status text made from the age of that event. Expanding rebuilds a panel that shows either a
+ * plus status text made from the age of that event and the number of further events. Expanding
+ * rebuilds a panel that shows either a
  * notice about the service state or the first event's delay with a summary of the events. The
  * details state opens a dialog that lists the events through TrafficEventRenderer. loadProperties
  * must run first, because it sets app, events and the collapse command that every other path uses.
@@ -102,7 +103,8 @@
   /**
    * When events.f() is 0, or the difference is zero or negative, the status text becomes null. For
    * example, currentTime 130 and a first-event reportTime of 100 give 30, which is formatted as a
-   * bold value followed by its unit.
+   * bold value followed by its unit. With more than one event, the number of the others follows the
+   * age, so three events add " +2".
    */
   private void updateStatusText()
   {
@@ -113,8 +115,18 @@
 
     if (deltaMinutes <= 0)
       this.statusText = null;
-    else
-      this.statusText = RichText.toRichText(new StringBuffer().append("<b>").append(TimeFormat.formatValue(this.shortTimeUnits, deltaMinutes, (byte)0, '\0', false)).append("</b>").append(TimeFormat.formatUnit(this.shortTimeUnits, deltaMinutes, (byte)1)).toString());
+    else {
+      StringBuffer text = new StringBuffer();
+      text.append("<b>").append(TimeFormat.formatValue(this.shortTimeUnits, deltaMinutes, (byte)0, '\0', false)).append("</b>");
+      text.append(TimeFormat.formatUnit(this.shortTimeUnits, deltaMinutes, (byte)1));
+
+      // The age belongs to the first event, so only the remaining events are counted here.
+      int otherEvents = this.events.f() - 1;
+      if (otherEvents > 0)
+        text.append(" +").append(otherEvents);
+
+      this.statusText = RichText.toRichText(text.toString());
+    }
   }
 
   /**
